Several scan tests in BleApiScanTest pass without proving what their comments claim. The order test never has two checks failing at once, so a startDeviceScan that checked Bluetooth before initialisation would still pass. The timeout test would accept a scan that stops early. The "once per MAC" test counts calls but never looks at which MACs were reported. Nothing confirms that a stop broadcast carrying the SDK's own scan id reaches onScanStop. The null-listener check could pass even if no scan was ever registered. The tests should pin each of these behaviours.

The scan tests in this file describe behaviour in their comments, but several of their checks are too weak to catch a regression in that behaviour. I want each test to fail when the behaviour its comment names is broken. I do not want to add new topics.

The clearest case is startDeviceScanChecksInOrder. Its comment says the checks run in order: SDK not initialised, then Bluetooth closed, then location permission. The test never has more than one of those conditions failing at a time. The first call has sInitialize false while Bluetooth is on and the permission granted. The second call has Bluetooth off but the permission still granted. The third has only the permission denied. Suppose an implementation tested Bluetooth first. It would still answer ERROR_NOT_INIT_SDK on the first call, because Bluetooth is on then. So the test shows that each check exists, but not their order. I will switch Bluetooth off and deny ACCESS_FINE_LOCATION before the first call, so all three checks fail together. Then I clear them one at a time: initialise, then enable Bluetooth. Each call then has to report the earliest failing check while the later ones are still failing.

Here is an example. Today, with sInitialize false, Bluetooth on and the permission granted, the first startDeviceScan(result) reports ERROR_NOT_INIT_SDK. A Bluetooth-first implementation reports the same thing. With the new setup, the first call has sInitialize false, Bluetooth off and the permission denied. That call must report ERROR_NOT_INIT_SDK, and the Bluetooth-first implementation would report ERROR_BLUETOOTH_CLOSED and fail the test. After each call I will also verify the total number of onResult calls on result, using anyInt() and any(). This pins down that a failing check stops the call after exactly one report, rather than reporting every failing condition. The anyInt matcher is already imported and currently unused, so it fits. The null-callback call keeps its place and its comment. It still has no callback to verify, and the count confirms that result saw nothing from it.

The timeout test, scanReportsScalesFromAdvertisementsUntilTheTimeout, checks never-stopped right after the initial idle(). It then advances the main looper by the full getScanTimeout() and expects onScanStop. A scan that stopped after one millisecond, or halfway through the timeout, would pass just as well. I will advance by the timeout minus one millisecond and verify there is still no onScanStop. Then I advance one more millisecond and verify it arrives. This only works if idle() runs queued work without moving the clock forward. That is probably so, because otherwise the existing never() check before idleFor would already be unreliable. With a timeout of T, the present code accepts a stop at any point in the range (0, T]. The new checks accept only a stop at T.

In eachScaleOnceAScanAnd120AlsoAsScannedDevice, the comment says the repeated MAC counts once, so the 100 and 120 scales give two onDeviceFound calls. The verification is only times(2) with any(). Suppose the dedupe keyed on the wrong thing and reported the 100 scale twice but dropped the 120 scale. The count would still be two. I will capture the devices and compare their MACs as a set: MAC and "AA:BB:CC:DD:EE:03". I will do the same for the two extra calls after the second startDeviceScan, which the comment says come from the cleared list. A set is the right comparison because the order in which the shadow scanner delivers the two records is not something this test should depend on. That needs imports for Set, HashSet and Arrays next to the existing java.time import. I considered capturing the onScannedDeviceFound argument as well. I leave it at any(), because this file never shows what type that callback receives.

The failure test, scanFailuresAndStopsReachTheListener, has two gaps. First, its comment says the SDK's own scan id is "qn-sdk-scan", "as used below". Nothing below in that test uses it, and no test anywhere sends a stop broadcast with that id. The only stop checks are a foreign id being ignored and the timeout. So a receiver that ignored every stop broadcast would pass. Second, the test asserts that no scan callbacks remain on the LE scanner after setDiscoveryListener(null). If the scan had never registered a callback, that assertion would pass trivially.

For the second gap, I will assert that the scanner's callbacks are not empty right after the foreign stop is ignored. The scan is then still running, since the timeout has not been idled through. After that, the existing isEmpty check after setDiscoveryListener(null) really shows the null listener stopping the phone's scan. Most likely the advertisements reach the SDK through those shadow callbacks, so the list should not be empty at that point. This needs an assertFalse import beside assertTrue.

For the first gap, I cannot send the own-id stop inside that test. If I did, the scan would end before the null-listener check, and that check would become vacuous again. So I will add a separate test. It starts a scan, checks there is no stop yet, and sends "action_stop_scan" with "extra_scan_id" set to "qn-sdk-scan". It then verifies exactly one onScanStop. The comment in the failure test will point to that test instead of saying "as used below". I keep the new test narrow. I do not claim anything about whether the later timeout fires again, or whether the broadcast itself removes the phone's scan callbacks, because this file does not establish either.

Everything else stays as it was. startScan, the advertisement constants, the receiver test and the existing assertions are unchanged. No check is loosened: every verify that was there remains, and some gain stricter companions. The new test goes just before startDeviceScanChecksInOrder, so it shares an edit region with that test's restructuring.

There are a few edge cases. Denying the permission before the null-callback call does not matter, because that call returns before any check. Setting sInitialize to true while Bluetooth is still off must give exactly ERROR_BLUETOOTH_CLOSED, and the running count then shows the permission failure was not also reported. Enabling Bluetooth leaves only the permission failing. The final idle and the never-OK and never-onScanStart checks keep their meaning, since none of the three calls passed the checks. For the timeout, I hold getScanTimeout() in a long so that the subtraction works whatever integer type the getter returns.

Taken together, the tests would then catch a reordered set of checks, an early scan stop, a dedupe keyed on the wrong field, an ignored own-id stop, and a null-listener check that passes without a scan ever being registered.

@@ -9,6 +9,7 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -29,6 +30,9 @@
 import org.mockito.ArgumentCaptor;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.device.core.config.ConfigHolder;
 import sdk.device.core.constant.BleErrorCode;
@@ -81,8 +85,11 @@
 
         verify(listener, never()).onScanStop();
         // onScanStop comes only once the default BleSettings scan timeout has passed on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new BleSettings().getScanTimeout()));
+        // looper: one millisecond short of it the scan is still running.
+        long timeout = new BleSettings().getScanTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        verify(listener, never()).onScanStop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         verify(listener).onScanStop();
     }
 
@@ -95,13 +102,27 @@
         advertise("AA:BB:CC:DD:EE:03", SCALE_120);
         startScan();
         verify(listener).onScannedDeviceFound(any());
-        verify(listener, times(2)).onDeviceFound(any());
+        ArgumentCaptor<BleDevice> found = ArgumentCaptor.forClass(BleDevice.class);
+        verify(listener, times(2)).onDeviceFound(found.capture());
+        // One call for each MAC: not two for the repeated MAC and none for the other.
+        Set<String> expected = new HashSet<>(Arrays.asList(MAC, "AA:BB:CC:DD:EE:03"));
+        Set<String> macs = new HashSet<>();
+        for (BleDevice device : found.getAllValues()) {
+            macs.add(device.getMac());
+        }
+        assertEquals(expected, macs);
 
         api.startDeviceScan(result);   // a new scan clears the list: both scales are new again
         idle();
         // Four in total: two from the first scan and two more once the second start clears the
-        // list.
-        verify(listener, times(4)).onDeviceFound(any());
+        // list, again one for each MAC.
+        found = ArgumentCaptor.forClass(BleDevice.class);
+        verify(listener, times(4)).onDeviceFound(found.capture());
+        Set<String> again = new HashSet<>();
+        for (BleDevice device : found.getAllValues().subList(2, 4)) {
+            again.add(device.getMac());
+        }
+        assertEquals(expected, again);
     }
 
     @Test
@@ -112,10 +133,11 @@
         send(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", 2));
         verify(listener).onScanFailed(2);
         verify(listener, never()).onScanFailed(6);
-        // A stop broadcast for another scan id is ignored; this SDK's own id is "qn-sdk-scan", as
-        // used below.
+        // A stop broadcast for another scan id is ignored and the phone's scan keeps running; this
+        // SDK's own id is "qn-sdk-scan", whose stop is checked in aStopBroadcastWithTheSdkScanIdEndsTheScan.
         send(new Intent("action_stop_scan").putExtra("extra_scan_id", "other-scan"));
         verify(listener, never()).onScanStop();
+        assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         api.setDiscoveryListener(null);   // stops the phone's scan, and a later start misses its listener
         // No scan callbacks are left registered on the phone's LE scanner.
@@ -136,25 +158,39 @@
     }
 
     @Test
+    public void aStopBroadcastWithTheSdkScanIdEndsTheScan() {
+        advertise(MAC, SCALE_100);
+        startScan();
+        verify(listener, never()).onScanStop();
+        // Unlike a foreign id, the SDK's own scan id reports the stop, once.
+        send(new Intent("action_stop_scan").putExtra("extra_scan_id", "qn-sdk-scan"));
+        verify(listener).onScanStop();
+    }
+
+    @Test
     public void startDeviceScanChecksInOrder() {
         api.setDiscoveryListener(listener);
+        // Every check fails at first, so each report shows that the earlier check comes first.
+        shadowOf(adapter()).setEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A null callback returns without any report and without throwing.
         api.startDeviceScan(null);   // no callback: nothing happens
         api.startDeviceScan(result);
         // The checks run in order: SDK not initialised, then Bluetooth closed, then location
-        // permission; each failing check stops the call.
+        // permission; each failing check stops the call after a single report.
         verify(result).onResult(BleErrorCode.ERROR_NOT_INIT_SDK.getCode(), BleErrorCode.ERROR_NOT_INIT_SDK.getMsg());
-
-        BleApi.sInitialize = true;
-        shadowOf(adapter()).setEnabled(false);
+        verify(result, times(1)).onResult(anyInt(), any());
+
+        BleApi.sInitialize = true;   // Bluetooth is still closed and the permission still denied
         api.startDeviceScan(result);
         verify(result).onResult(BleErrorCode.ERROR_BLUETOOTH_CLOSED.getCode(), BleErrorCode.ERROR_BLUETOOTH_CLOSED.getMsg());
-
-        shadowOf(adapter()).setEnabled(true);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        verify(result, times(2)).onResult(anyInt(), any());
+
+        shadowOf(adapter()).setEnabled(true);   // the permission is still denied
         api.startDeviceScan(result);
         verify(result).onResult(BleErrorCode.ERROR_LOCATION_PERMISSION.getCode(),
                 BleErrorCode.ERROR_LOCATION_PERMISSION.getMsg());
+        verify(result, times(3)).onResult(anyInt(), any());
         idle();
         // No failed start reaches the scan, so even after idling there is no onScanStart and no OK
         // result.
